The shared test setup hides failures that should be loud. When native requests never settle, drain quietly gives up after its round limit and the test goes on to check results that are only half done, so it fails somewhere unrelated. Adding a test asset can also fail silently: a rejected asset path is ignored, and a name with a leading slash is packed where no lookup will find it. Each of these should fail at its cause, with a message that names the asset, or the limit and the region and mode being started.

The loop in drain does a fixed number of rounds. Each round idles the main looper, returns if NativeCore reports no pending requests, and otherwise calls Ralnevan.tick. If requests are still queued after the 20th tick, the loop simply ends and drain returns as if everything had settled. The comment even says so. The caller cannot tell the difference. A test that expects a login reply or a billing result then asserts on state that was never reached, and its failure points at the assertion instead of at the request that never got an answer. Many tests call drain directly after triggering work, and start calls it for every test, so this silent return affects the whole suite.

I want drain to fail when it gives up. After the loop I idle the main looper once more and check NativeCore again. Only if requests are still pending do I throw an AssertionError. The extra idle matters. Today the 20th tick may post main-thread work that never runs, and without the idle a queue that actually empties on that last tick would be reported as stuck. Throwing AssertionError rather than a runtime exception fits a test helper, because JUnit reports it as a failure rather than an error. The message states the limit and names the two likely causes: a request NativeCore never answers, or a tick that keeps queuing new requests. The limit moves into a constant so the message and the loop cannot drift apart.

For example, take a test whose request NativeCore never resolves. Today drain runs 20 idle-check-tick rounds and returns, and the test fails later on some unrelated assertion. With the change it runs the same 20 rounds, idles once more, sees hasPendingRequests still true, and fails with "drain gave up after 20 ticks with native requests still pending…". A test whose requests clear after three ticks behaves exactly as before and returns from inside the loop on the fourth check.

Because start also calls drain, a stuck request during initialization would otherwise surface with no hint of which configuration caused it. Tests call start again with KR, US or SANDBOX. So start catches the AssertionError and rethrows it with the region and mode in the message, keeping the original as the cause. I considered letting drain take a context argument instead. That would change a public static signature many tests call, and only start has context worth adding.

addAsset has two quiet failure modes. First, it ignores the cookie that addAssetPath returns. A zero cookie means the path was not added, and the test then finds the asset missing at init with no clue why. Since the method already declares IOException, I throw one that names the asset and the temporary apk path. Second, the entry is written as "assets/" + name. A name such as "/ralnevan_config.xml" becomes "assets//ralnevan_config.xml", which a normal asset open by "ralnevan_config.xml" will probably not find. An empty name produces a directory-like entry. Both are caller mistakes, so I reject them up front with an IllegalArgumentException that quotes the name. That happens before any temporary file is created, so nothing is left behind.

I am deliberately not making the round limit configurable or adding retries. The task is to report the existing limit clearly, not to change how long tests wait. The top-of-class description and the javadoc of start still hold. The comment inside drain, which currently says it returns even if requests remain, becomes false, so I rewrite it along with the method's javadoc.

There is one behavior change callers will notice. A test that happened to leave a request pending on purpose and still passed would now fail inside drain. That is the point of the change, though such tests probably still need to be looked for. Valid callers of addAsset, such as one passing "ralnevan_config.xml", behave as before.

A test of the helper itself should pin down three things. First, a request NativeCore never answers makes drain throw an AssertionError that mentions 20. Second, a leading-slash asset name is rejected. Third, a normal addAsset followed by start still lets init read the asset.

@@ -40,6 +40,9 @@
      */
     protected Activity activity;
 
+    /** Most ticks drain runs before it fails on native requests that stay pending. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
+
     @Before
     public void startSdk() {
         // The reset comes before start, so initialization sees empty native data.
@@ -54,7 +57,12 @@
         Ralnevan.registerResources(android.R.layout.simple_list_item_1,
                 android.R.drawable.ic_menu_close_clear_cancel, 0, android.R.drawable.star_on);
         Ralnevan.initialize(region, mode, "consumer-key", "consumer-secret", "app-1", activity);
-        drain();
+        try {
+            drain();
+        } catch (AssertionError e) {
+            throw new AssertionError("SDK did not settle while starting for " + region + " "
+                    + mode, e);
+        }
         // Messages sent to Unity during initialization are discarded, so each test sees only its
         // own.
         UnityPlayer.takeMessages();
@@ -65,6 +73,10 @@
      * assets); the next test's app does not have it. Call before start() to have init read it.
      */
     protected static void addAsset(String name, String text) throws IOException {
+        if (name.isEmpty() || name.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "asset name must be a path relative to assets/, got \"" + name + "\"");
+        }
         File apk = File.createTempFile("test-assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -73,20 +85,33 @@
         }
         // The temporary apk joins the application's asset paths, so activities started after this
         // call can read the asset.
-        RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
+        int cookie = RuntimeEnvironment.getApplication().getAssets().addAssetPath(apk.getPath());
+        if (cookie == 0) {
+            throw new IOException("could not add asset " + name + " from " + apk.getPath()
+                    + " to the app's assets");
+        }
     }
 
-    /** Runs the main looper and the game loop's tick until no task and no request is left. */
+    /**
+     * Runs the main looper and the game loop's tick until no task and no request is left, and
+     * fails if requests are still pending after MAX_DRAIN_ROUNDS ticks.
+     */
     public static void drain() {
-        // At most 20 rounds: each one idles the main looper, returns once NativeCore has nothing
-        // pending, and otherwise runs one tick, which may post more main-thread work. After 20
-        // rounds it returns even if requests remain.
-        for (int i = 0; i < 20; i++) {
+        // Each round idles the main looper, returns once NativeCore has nothing pending, and
+        // otherwise runs one tick, which may post more main-thread work. After the last tick the
+        // looper is idled once more, so work posted by that tick runs before the final check.
+        for (int i = 0; i < MAX_DRAIN_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!NativeCore.hasPendingRequests()) {
                 return;
             }
             Ralnevan.tick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (NativeCore.hasPendingRequests()) {
+            throw new AssertionError("drain gave up after " + MAX_DRAIN_ROUNDS
+                    + " ticks with native requests still pending; a request may never be"
+                    + " answered, or each tick may queue a new one");
+        }
     }
 }
